The printer group listing action still reads like pre-generics code, although it already declares typed lists. Its collections are created as raw `ArrayList`s, which gives unchecked-conversion warnings. It walks its result list with a hand-driven `Iterator`. It declares a local and assigns it on separate lines. It throws a fully qualified exception class that is already imported. The action should use the ordinary typed, enhanced-for style, so that the compiler checks the element types and the code is easier to follow. The XML produced, the exceptions thrown and the order of results must not change.

The action does two things. `execute` asks the printer group service for every group that belongs to the caller's profile and wraps the answer in a `PrinterGroupInstanceWrapper`, together with a pass flag and any exception. It then stores that wrapper in the field `m_printerGroups`. `render` turns each stored wrapper into a `PrinterGroupFormatter` and collects those in a list of `Renderable`. It hands that list to an `ActionResult` and writes the rendered XML to the response. None of that logic needs to change. What needs attention is how the code is written.

The field is declared as `List<PrinterGroupInstanceWrapper>`, yet `execute` fills it with `m_printerGroups = new ArrayList();`. That is a raw type assigned to a parameterised one. The compiler accepts it with an unchecked-conversion warning and cannot check anything about what goes into the list at that point. `render` does the same with `List<Renderable> printerGroups = new ArrayList();`. Both declarations already state the element type, so naming it on the right-hand side as well is the only missing step. I use the explicit form `new ArrayList<PrinterGroupInstanceWrapper>()` and `new ArrayList<Renderable>()` rather than the diamond. The file otherwise uses only Java 5 features, and I do not want to assume a newer source level than the code already requires.

The loop in `render` is the largest piece of old style. It fetches an `Iterator<PrinterGroupInstanceWrapper>` from `m_printerGroups`, then loops on `hasNext()` and pulls each element with `next()`. The line breaks fall awkwardly in the middle of both calls. The loop never removes elements and never uses the iterator for anything else, so it is exactly the case the enhanced for statement exists for. `for (PrinterGroupInstanceWrapper printerGroupWrapper : m_printerGroups)` binds the same variable name, so the body, which builds the formatter from `printerGroups`, `pass` and `exception`, stays as it is. Once the loop no longer names `Iterator`, the `java.util.Iterator` import is unused and goes too.

In `execute` the local `currentInstance` is declared on one line, followed by a blank line, and then assigned on another. Nothing happens between the two, so the split only makes the reader look twice to confirm that the variable is never used before it is set. I merge them into a single declaration with an initialiser. The order of construction relative to the `PrinterGroupServiceImpl` creation and the service call stays the same.

The missing-profile branch throws `new com.lorrovia.ios.common.impl.ComponentNotFoundException(...)` with the fully qualified name, while the class is imported at the top of the file under its simple name. The long form suggests a name clash that does not exist. I use the simple name. It is the same class with the same two arguments, `"userProfile"` and `"ListPrinterGroups:execute:unable to generate user profile."`, so anyone catching that exception sees no difference.

I also considered a larger restructuring. The field's comment says that after `execute` it holds exactly one wrapper, so a list is arguably the wrong shape, and a single wrapper field would remove the loop altogether. I am not taking that route. The field is package-private and typed as a list, so code in the same package, most likely tests, may read it, and changing its type would break them. Replacing the loop with a direct `get(0)` would also fail differently, with an index exception, if the list were ever empty. The enhanced for keeps today's behaviour for every list length and leaves the field alone.

I also leave the raw `Map stdParms` and `Map paramMap` untouched. Their element types depend on what `StdParm.getStdParms` and `ServletUtils.getRequestParameterMap` declare. Those signatures are probably raw as well, and guessing a parameterisation could introduce a wrong cast or a new warning rather than remove one. The try/catch around the writer also stays, because wrapping an `IOException` in a `RuntimeException` with the original as its cause is behaviour a caller can observe, not just style.

The comment that introduces the list in `execute` reads "initialize list of ListPrinterGroup instances". That was already loose, because the list holds wrappers, not action instances. Since I am rewriting the lines it describes, I correct it to say it holds printer group wrappers. The comment above the list in `render` talks about formatter instances. It remains accurate, so it stays next to the typed declaration.

Now the edge cases. If `render` is somehow called before `execute`, `m_printerGroups` is null. Today `m_printerGroups.iterator()` throws a `NullPointerException`. The enhanced for calls `iterator()` on the same null reference and throws the same exception, so nothing changes there. The field comment already says `execute` must run first, and I keep that contract as it is.

When the service call succeeds, the wrapper carries the list from `listPrinterGroups`, `pass` is true and `exception` is null. Suppose a profile has three groups. Under the present code, the iterator yields that one wrapper, one `PrinterGroupFormatter` is built from the three-element list, and the comments say it writes three PRINTERGROUP elements with status pass. Under the new code, the enhanced for yields the same single wrapper, the same constructor is called with the same three arguments, and the node list handed to `setNodeList` holds the same one formatter. The XML is identical.

When the service throws, the catch block leaves `printerGroups` null, sets `exception` to the caught error and sets `pass` to false. The wrapper is still added to the list. Under both versions the loop runs once, the formatter receives a null list, false and the exception, and it writes a single fail element. The loop's body and arguments are unchanged, so the failure output is the same too.

The missing-profile path never reaches the list at all. It throws before `m_printerGroups` is assigned, both now and after the cleanup, and the exception class, field name argument and message text are all unchanged.

For tests, the behaviour to pin down is what a caller already sees. With a stubbed service returning two groups, `execute` followed by `render` should produce the same "text/xml" content type and the same XML body. A failing service should produce one failed node carrying the error. A null user profile should produce a `ComponentNotFoundException` whose message matches the existing string. After `execute`, a test can also assert that `m_printerGroups` has size one.

The benefit is modest but real. The compiler now checks that only wrappers enter the field's list and only renderables enter the node list, the unchecked warnings disappear, and the loop and local declaration read in the idiom any Java maintainer expects. The file's public surface, its field names and its output stay exactly as they are.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,20 +82,17 @@
         // A missing profile ends the request before the service is called.
         if (userProfile == null)
         {
-            throw new com.lorrovia.ios.common.impl.ComponentNotFoundException(
-                    "userProfile",
+            throw new ComponentNotFoundException("userProfile",
                     "ListPrinterGroups:execute:unable to generate user profile.");
         }
 
         /*
-         * initialize list of ListPrinterGroup instances and retrieve
+         * initialize list of printer group wrappers and retrieve
          * printerGroups
          */
-        m_printerGroups = new ArrayList();
+        m_printerGroups = new ArrayList<PrinterGroupInstanceWrapper>();
 
-        PrinterGroupInstanceWrapper currentInstance;
-
-        currentInstance = new PrinterGroupInstanceWrapper();
+        PrinterGroupInstanceWrapper currentInstance = new PrinterGroupInstanceWrapper();
 
         PrinterGroupService printerGroupService = new PrinterGroupServiceImpl();
 
@@ -158,15 +154,10 @@
         ActionResult result = new ActionResult("ListPrinterGroups");
 
         /* construct a list of PrinterGroup formatter instances */
-        List<Renderable> printerGroups = new ArrayList();
+        List<Renderable> printerGroups = new ArrayList<Renderable>();
 
-        Iterator<PrinterGroupInstanceWrapper> printerGroupWrappers = m_printerGroups
-                .iterator();
-        while (printerGroupWrappers.hasNext())
+        for (PrinterGroupInstanceWrapper printerGroupWrapper : m_printerGroups)
         {
-            PrinterGroupInstanceWrapper printerGroupWrapper = printerGroupWrappers
-                    .next();
-
             // The list constructor writes one PRINTERGROUP element per group. No members are set,
             // so each element has status pass and no children. On failure the list is null and a
             // single fail element is written.
